The set-as-wallpaper tests leave parts of the described behaviour unchecked. The permission request, the rationale dialog and the grant result are only exercised from the grid. Nothing shows that an earlier copy survives a later one, or that a file already in the Pictures folder under the first name is skipped and left alone. Nothing shows that each copy gets its own media row, or that a granted result arriving before any photo was chosen does nothing. The tests should pin down all of this so the copy and permission logic can change safely.

The file drives set-as-wallpaper end to end through Robolectric. The grid test covers the permission request with code 2, the rationale dialog, the first and second copies, and the direct WallpaperManager path. The photo screen test grants permission up front and covers the menu item and a long-press on page 1. The denied test sends a denial and an empty result to both screens and checks that nothing started, that no copy exists and that no wallpaper was set. Two private helpers hold the shared checks: one for the ACTION_ATTACH_DATA chooser and one for the wallpaper and its toast.

The header says the photo screen goes through the same feature, and that the first attempt either asks for permission with code 2 or shows a rationale dialog. Only the grid exercises that. The photo screen test calls grantPermissions(STORAGE) on its first line, so its permission handling, including what it does on the grant result, is never reached. If the photo screen handled the grant by copying the wrong page, or never copied at all, every test in the file would still pass.

The second gap is the naming. The header promises numbered names so that earlier copies are kept. The grid test checks that the second copy is named wallpaper1.jpg and holds photos[0]. It never looks at wallpaper.jpg again, so a naming routine that overwrote the first copy with the same bytes, or truncated it, would go unnoticed. The "next free name" rule is also only checked against files the app wrote itself in the same test. A file that is already sitting in the folder under wallpaper.jpg, put there by something else, is the case where overwriting would actually lose a user's data. No test places such a file.

The third gap is the media row. assertAttachDataChooser checks that the intent's data is the row that the query finds for the copy's absolute path. That is good for one copy, but two copies could still end up pointing at one row if the code reused a path. The stand-in provider resolves a repeated path to its first insert, so two intents with the same data would mean the second copy did not get a distinct path. Comparing the Uris of consecutive chooser intents catches that cheaply. It needs the helper to hand the Uri back instead of discarding it.

I want assertAttachDataChooser to return attach.getData() so callers can compare rows. It is private, so nothing outside the class depends on its void return. I also want a small assertCopy(copyName, photo) helper that compares a file in wallpaperDir with Screens.asset(photo). The chooser helper then uses it for its own byte check, the grid test uses it to re-check wallpaper.jpg after the second copy, and the photo screen test uses it in place of the bare exists() check. Going from exists() to a byte comparison only tightens that check, because a file with the right bytes necessarily exists.

For the grid test, the flow stays as it is. The two chooser assertions keep their Uris, and then the test asserts they differ. After the second copy, assertCopy("wallpaper.jpg", photos[2]) confirms the first copy is untouched. At the end, on the direct path, the photo screen test's own comment states that the direct path still makes the numbered copy. The grid at that point has already used wallpaper.jpg and wallpaper1.jpg, so the copy must be wallpaper2.jpg holding photos[1]. I check that before assertWallpaperSetOnce.

Next comes a new photo screen permission test, built from the same steps as the grid one. Without any grant it opens the screen on thumbnail 2 and clicks R.id.set_as_wallpaper. That must leave a last request with code 2, start no activity and leave the folder empty. It then moves to page 1, runs loaders and turns the rationale on. A long-press on page 1's photo must keep the same last request object. Clicking the dialog's positive button and idling the main looper must produce a new request, again with code 2. After granting STORAGE and delivering a granted result with code 2, the chooser must show wallpaper.jpg holding photos[1].

I picked page 1 for the grant on purpose. The grid test's comment says the grant result sets the most recently chosen photo, and here the most recently chosen photo and the current page are the same photo. So the test does not rest on which of the two the photo screen uses. It does rest on the screen not copying photos[2], the page it was opened on and the target of the earlier, unanswered menu click. That is the mistake worth catching.

I considered instead just removing the grantPermissions line from the existing photo screen test and threading the request through it. That would mix two concerns, the permission flow and the direct-path fallback, into one long test. A failure would then be hard to read. A separate test also keeps the existing one exactly as strict as it is.

The naming test starts by creating wallpaperDir and writing three bytes, 1, 2 and 3, into wallpaper.jpg before any screen runs. It then grants permission, starts the launcher, runs loaders and long-presses child 0 twice. The first copy must come out as wallpaper1.jpg and the second as wallpaper2.jpg, both holding photos[0], with different media Uris. The foreign file must still hold exactly 1, 2 and 3. Choosing the same photo twice is deliberate. It shows that a repeat choice makes a new copy rather than reusing the old one, which is what "earlier copies are kept" implies.

Take a concrete case. Under the current checks, an implementation that always writes wallpaper.jpg and then renames it to the next free name would pass the grid test. Under the new checks, that same implementation in the naming test would clobber the three-byte file, and the final assertArrayEquals against {1, 2, 3} fails. Another case is an implementation that counts existing copies to pick a number and reuses the path of a deleted one. Here the second intent in the grid test would carry the same Uri as the first, .../1 twice, since the stand-in resolves repeats to the first insert, and assertNotEquals fails.

wallpaperDir.mkdirs() returns false when the folder already exists. I therefore do not assert on its result. If the folder could not be made, Files.write throws and the test fails with a clear IOException, which is enough.

For the denied test, the loop stays as it is. After it I grant STORAGE and deliver a granted result with code 2 to both screens. Neither screen has had a photo chosen: the grid was only launched, and the photo screen was built without extras. So both must still start nothing. The existing tail assertions, on an empty folder and a null system bitmap, then cover this new case as well. The comment above those tail checks needs no change, but the loop's comment gains a sibling comment explaining the granted case.

Finally the header comment gets a sentence saying that the photo screen follows the same permission steps, and that a name already taken in the folder is skipped, even by a file the app did not write, and that file is left untouched. That keeps the file's description in line with what it now pins down. The only new import is assertNotEquals from org.junit.Assert, next to the other static imports.

@@ -5,12 +5,15 @@
  * names so earlier copies are kept. The copy is inserted into the media store, and an
  * ACTION_ATTACH_DATA chooser is started on its row. When activities are checked and the chooser
  * cannot start, the wallpaper is set directly, and a single toast follows the change broadcast.
+ * The photo screen goes through the same permission steps as the grid. A name already taken in
+ * the folder, even by a file the app did not write, is skipped and that file is left untouched.
  */
 package com.mivorio.dev649829.app751010;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -155,17 +158,22 @@
         // The grant result sets the most recently chosen photo, child 2, so its copy is the first,
         // wallpaper.jpg.
         grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertAttachDataChooser(grid, "wallpaper.jpg", photos[2]);
+        Uri firstRow = assertAttachDataChooser(grid, "wallpaper.jpg", photos[2]);
 
         Screens.longPressAndChoose(recycler.getChildAt(0), R.string.photo_context_menu_wallpaper);
         // With permission already granted, a second choice copies at once and takes the next free
         // name.
-        assertAttachDataChooser(grid, "wallpaper1.jpg", photos[0]);
+        Uri secondRow = assertAttachDataChooser(grid, "wallpaper1.jpg", photos[0]);
+        // Each copy has its own media row, and the earlier copy is kept as it was.
+        assertNotEquals(firstRow, secondRow);
+        assertCopy("wallpaper.jpg", photos[2]);
 
         // From here, the chooser cannot resolve, so the photo is set through WallpaperManager
         // instead.
         shadowOf(app).checkActivities(true);
         Screens.longPressAndChoose(recycler.getChildAt(1), R.string.photo_context_menu_wallpaper);
+        // The direct path makes the third numbered copy too.
+        assertCopy("wallpaper2.jpg", photos[1]);
         assertWallpaperSetOnce(photos[1]);
     }
 
@@ -184,8 +192,62 @@
         View photo = Screens.page(photoScreen, 1).findViewById(R.id.photo);
         Screens.longPressAndChoose(photo, R.string.photo_context_menu_wallpaper);
         // The direct path still makes the numbered copy before setting the wallpaper.
-        assertTrue(new File(wallpaperDir, "wallpaper1.jpg").exists());
+        assertCopy("wallpaper1.jpg", photos[1]);
         assertWallpaperSetOnce(photos[1]);
+    }
+
+    @Test
+    public void photoScreenAsksForStoragePermissionFirst() throws Exception {
+        Gallery130138_Content photoScreen = Screens.tapThumbnail(2).get();
+
+        // Without permission, the menu item only asks for it, with code 2, and copies nothing.
+        shadowOf(photoScreen).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(photoScreen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertNull(shadowOf(photoScreen).getNextStartedActivity());
+        assertFalse(wallpaperDir.exists() && wallpaperDir.list().length > 0);
+
+        // With a rationale due, a long-press on page 1 shows the dialog instead of asking again.
+        // The positive button then issues a fresh request, also with code 2.
+        photoScreen.viewPager.setCurrentItem(1);
+        Screens.runLoaders();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        View photo = Screens.page(photoScreen, 1).findViewById(R.id.photo);
+        Screens.longPressAndChoose(photo, R.string.photo_context_menu_wallpaper);
+        assertSame(request, shadowOf(photoScreen).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(request, shadowOf(photoScreen).getLastRequestedPermission());
+        assertEquals(2, shadowOf(photoScreen).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The grant result sets the photo on page 1, both the current page and the last one
+        // chosen, not photos[2] that the screen was opened on.
+        photoScreen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooser(photoScreen, "wallpaper.jpg", photos[1]);
+    }
+
+    @Test
+    public void copiesSkipTakenNamesAndKeepEveryEarlierFile() throws Exception {
+        // A file already in the folder under the first name must be skipped, not replaced.
+        byte[] foreign = {1, 2, 3};
+        wallpaperDir.mkdirs();
+        Files.write(new File(wallpaperDir, "wallpaper.jpg").toPath(), foreign);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery130138 grid = (Gallery130138) Screens.startLauncher().get();
+        Screens.runLoaders();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+
+        Screens.longPressAndChoose(recycler.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        Uri first = assertAttachDataChooser(grid, "wallpaper1.jpg", photos[0]);
+        // Choosing the same photo again still makes a fresh copy with its own media row.
+        Screens.longPressAndChoose(recycler.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        Uri second = assertAttachDataChooser(grid, "wallpaper2.jpg", photos[0]);
+        assertNotEquals(first, second);
+
+        assertArrayEquals(foreign, Files.readAllBytes(new File(wallpaperDir, "wallpaper.jpg").toPath()));
+        assertCopy("wallpaper1.jpg", photos[0]);
     }
 
     @Test
@@ -200,12 +262,21 @@
             screen.onRequestPermissionsResult(2, new String[0], new int[0]);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // A grant that arrives before any photo was chosen must also start nothing.
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Activity screen : new Activity[] {grid, photoScreen}) {
+            screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         // The folder may be absent or empty, but must hold no copy.
         assertFalse(wallpaperDir.exists() && wallpaperDir.list().length > 0);
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
-    private void assertAttachDataChooser(Activity screen, String copyName, String photo) throws IOException {
+    /**
+     * Returns the media row the chooser intent points at, so callers can compare copies.
+     */
+    private Uri assertAttachDataChooser(Activity screen, String copyName, String photo) throws IOException {
         Intent attach = Screens.chosenIntent(screen, R.string.set_as_chooser_title);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
@@ -214,7 +285,7 @@
         assertEquals(grants, attach.getFlags() & grants);
 
         File copy = new File(wallpaperDir, copyName);
-        assertArrayEquals(Screens.asset(photo), Files.readAllBytes(copy.toPath()));
+        assertCopy(copyName, photo);
         // The trailing space in the selection is harmless here, because the provider reads only
         // selectionArgs.
         Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -223,6 +294,11 @@
         // The intent must point at the media row for the copy, not at the file or the asset.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), attach.getData());
         row.close();
+        return attach.getData();
+    }
+
+    private void assertCopy(String copyName, String photo) throws IOException {
+        assertArrayEquals(Screens.asset(photo), Files.readAllBytes(new File(wallpaperDir, copyName).toPath()));
     }
 
     private void assertWallpaperSetOnce(String photo) throws IOException {
